Ending a loading phase on the edit background screen makes the blocking overlay vanish in a single frame. Right after a long operation this reads as a jarring flash, and there is no way to soften it. The screen should be able to ask for the overlay to fade out over a chosen time and only then disappear, while every existing call keeps today's instant hide. A fade should also behave sensibly when the overlay is already hidden or another hide is already in progress, and it should leave the overlay fully opaque for the next loading phase.

Today invokeSuspend calls throwOnFailure on the resume value. If the host activity is a BaseActivity it calls dismissLoading on it. Then it reads binding.blockView and calls setVisibility(View.GONE). The overlay is either fully shown or gone, with no step in between. The only knob on the coroutine is the fragment it is bound to, so a caller has no way to ask for a gentler exit.

The fade needs one more piece of state: a duration. It must survive create, because invoke always runs a fresh instance made by create rather than the one the caller built. So the duration becomes a final field next to fragment, and create passes it along. The existing two-argument constructor stays and delegates with a duration of 0L. The fragment builds the coroutine as new HideLoadingCoroutine(this, null), and that call must keep compiling and keep hiding at once. It does, because the new constructor takes three arguments and the two cannot clash on overload resolution.

I considered doing the fade in the fragment or the activity instead. That would scatter the overlay's exit across files that do not own it. This coroutine is already the single place that decides how blockView goes away, so the choice belongs here. For the fade itself I use the view's own animate() with alpha, setDuration and withEndAction. It is platform API on the View class the file already imports, it needs no new dependency, and it runs on the main thread, which is where this body already touches the view.

The hide itself moves into a small private static helper that the instant path and the end action share. Besides setVisibility(View.GONE), it resets alpha to 1f. Without that reset, a faded overlay would stay at alpha 0, and the next loading phase that only flips visibility would show an invisible overlay that still swallows touches. The old comment about GONE being neither drawn nor given layout space moves onto that helper and is extended to explain the alpha reset, so it stays true.

Edge cases come next. If blockView is not VISIBLE, because it is already GONE or INVISIBLE, fading it is pointless, so the instant path runs. A duration of zero or less also takes the instant path, which is what keeps the old behaviour for the default constructor. Before either path I call blockView.animate().cancel(). That stops a fade left over from an earlier hide from finishing later and hiding the view at an unexpected time. The cancelled animation's end action does not run, because withEndAction only fires on normal completion, so the new hide fully owns the view. During a fade the overlay stays VISIBLE and keeps blocking input until it ends. That seems right: the loading state is not fully over until the overlay is gone.

One case remains outside this file. If a new loading phase shows blockView while a fade is still running, the pending end action will hide it again. The show path in the fragment probably sets visibility directly. I still need to check whether it should cancel the overlay's running animation and reset alpha before showing. I note it and leave the show side unchanged.

The binding check stays where it is. The end action captures the View itself, not the binding, so it does not depend on binding still being set when the fade ends. If the fragment's view is torn down mid-fade, the animator simply finishes on a detached view, which is harmless.

Two examples. With the default constructor, the duration is 0L. blockView, visible at alpha 1, becomes GONE in the same call, and its alpha is set to 1f, which is probably what it already was. The caller sees exactly what it sees today. With a 300 millisecond duration and a visible blockView, the call returns Unit.INSTANCE right away. The overlay then animates from its current alpha to 0 over 300 ms, and then it becomes GONE with alpha back at 1. With the same 300 ms but blockView already GONE, it stays GONE with alpha 1 and nothing animates.

Tests should pin down four things. The default constructor leaves blockView GONE synchronously. A positive duration leaves it VISIBLE right after invokeSuspend and GONE with alpha 1 once the animation ends. A non-visible overlay is never animated. create carries both the fragment and the duration into the new instance. The class doc comment gains a sentence about the optional fade so it matches the new constructor.

@@ -2,8 +2,9 @@
  * Coroutine body that ends a loading phase on the edit background screen. When the activity from
  * fragment.k() is a BaseActivity, it calls dismissLoading on it; in every case it then hides the
  * fragment's blockView. There are no suspension points, so invokeSuspend runs straight through on
- * its first call. create builds a fresh instance bound to the same fragment, and invoke chains
- * create and invokeSuspend.
+ * its first call. create builds a fresh instance bound to the same fragment and fade duration, and
+ * invoke chains create and invokeSuspend. With a positive fade duration a visible blockView fades
+ * out first and is hidden when the fade ends; otherwise it is hidden at once.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -28,14 +29,22 @@
 public final class HideLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final EditBackgroundFragment fragment;
 
+   // How long blockView takes to fade out; zero or less hides it at once.
+   public final long fadeDurationMillis;
+
    public HideLoadingCoroutine(EditBackgroundFragment fragment, Continuation<? super HideLoadingCoroutine> continuation) {
+      this(fragment, 0L, continuation);
+   }
+
+   public HideLoadingCoroutine(EditBackgroundFragment fragment, long fadeDurationMillis, Continuation<? super HideLoadingCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.fragment = fragment;
+      this.fadeDurationMillis = fadeDurationMillis;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>)(Continuation)(new HideLoadingCoroutine(this.fragment, (Continuation) continuation));
+      return (Continuation<Unit>)(Continuation)(new HideLoadingCoroutine(this.fragment, this.fadeDurationMillis, (Continuation) continuation));
    }
 
    @Override
@@ -65,10 +74,31 @@
       EditBackgroundFragmentBinding binding = fragment.binding;
       // binding must still be set when this body runs, or checkNotNull throws.
       Intrinsics.checkNotNull(binding);
-      View blockView = binding.blockView;
+      final View blockView = binding.blockView;
       Intrinsics.checkNotNullExpressionValue(blockView, "binding.blockView");
-      // blockView becomes GONE, so it is neither drawn nor given layout space.
-      blockView.setVisibility(View.GONE);
+      // A fade left running by an earlier hide would otherwise finish later and fight this one.
+      blockView.animate().cancel();
+      if (this.fadeDurationMillis <= 0L || blockView.getVisibility() != View.VISIBLE) {
+         hideBlockView(blockView);
+      } else {
+         // blockView stays VISIBLE, and keeps blocking touches, until the fade ends.
+         blockView.animate()
+            .alpha(0f)
+            .setDuration(this.fadeDurationMillis)
+            .withEndAction(new Runnable() {
+               @Override
+               public void run() {
+                  hideBlockView(blockView);
+               }
+            });
+      }
       return Unit.INSTANCE;
    }
+
+   // blockView becomes GONE, so it is neither drawn nor given layout space, and its alpha is
+   // restored so that the next loading phase shows it fully opaque.
+   private static void hideBlockView(View blockView) {
+      blockView.setVisibility(View.GONE);
+      blockView.setAlpha(1f);
+   }
 }
